When a video capture reports failure, the callback clears the pending file from state but leaves it on disk. Nothing else holds a reference to it afterwards, so failed attempts pile up. Callers should be able to have these leftover files removed, while the current behaviour stays the default.

In mode 0, invoke reads the pending File out of videoFile, sets the state to null, and calls submitVideo only when the Boolean flag is true and the file is non-null. The comment there says plainly that the file is not deleted. When the flag is false but a file exists, which is what a cancelled or failed capture looks like, the state is cleared and the File object goes out of scope. The file itself stays on disk. After that point the callback has dropped its last handle on it, so this is the only place that can clean it up.

Deleting unconditionally would change what existing callers get. Some may deliberately keep the failed file, perhaps to retry or inspect it. So I am making this an option. A new final field, deleteFailedCapture, is set through a new constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with false, so every current construction behaves as it does today. I am not attaching the option to the default branch. There the File is passed in by the caller and is always submitted unless it is null, so there is no failed case to clean up.

The new branch runs only when the flag is false, the file is non-null, and the option is on. A true flag still submits and never deletes, and a null file still does nothing. File.delete's boolean result is ignored. A file that has already vanished is harmless, and the state has been cleared whatever the outcome. The old doc comment says mode is the last argument, which stays true for the old constructor, so I am giving the new constructor its own comment. The comment in invoke about the file not being deleted also needs mending.

For example, take mode 0 with flag false and a pending file in videoFile. Today videoFile becomes null, nothing is submitted, and the file remains. With deleteFailedCapture true, the same input also deletes the file. Through the old constructor it remains as before. With flag true and a file, both variants submit it and leave it in place. A test should cover each of these three cases and check that the file exists afterwards only where expected.

@@ -41,12 +41,25 @@
      * 0 selects the Boolean branch, and any other value selects the File branch.
      */
     public final int mode;
+    /**
+     * When true, mode 0 deletes the pending file if the capture reports failure.
+     */
+    public final boolean deleteFailedCapture;
 
     /**
      * mode is the last argument, and the other arguments map onto the fields in declaration order.
+     * Failed captures keep their file, as before.
      */
     public VideoResultCallback(b1_2 mutableState, Context context, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, Perfil perfil, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, b1_2 mutableState14, ug.w_2 coroutineScope, b1_2 mutableState15, int i) {
+        this(mutableState, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, perfil, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, coroutineScope, mutableState15, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with mode second to last and deleteFailedCapture last.
+     */
+    public VideoResultCallback(b1_2 mutableState, Context context, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, Perfil perfil, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, b1_2 mutableState14, ug.w_2 coroutineScope, b1_2 mutableState15, int i, boolean deleteFailedCapture) {
         this.mode = i;
+        this.deleteFailedCapture = deleteFailedCapture;
         this.videoFile = mutableState;
         this.context = context;
         this.kycState = mutableState2;
@@ -78,9 +91,13 @@
                 File value = (File) fileState.getValue();
                 fileState.setValue(null);
                 // Example: a true flag with a null file, or a false flag with a file, submits
-                // nothing. The state is cleared either way, and the file is not deleted here.
+                // nothing. The state is cleared either way, and the file is deleted only for a
+                // false flag when deleteFailedCapture is set.
                 if (booleanValue && value != null) {
                     KycScreensKt.submitVideo(this.context, this.kycState, this.sessionState, this.nameState, this.birthState, this.expState, this.perfil, this.selfieState, this.faceState, this.signState, this.stepState, this.saveState, this.retryState, this.doneState, this.resultState, this.scope, this.launcher, value);
+                } else if (!booleanValue && value != null && this.deleteFailedCapture) {
+                    // Nothing else holds the failed file once the state is cleared.
+                    value.delete();
                 }
                 return Unit.INSTANCE;
             }
